The cash-out record list only gives the screen one formatted date per loaded record. To show records under day headings, the screen has to compare neighbouring dates itself, count how many belong to each day, and redo this whenever another page continues a day already on screen.

Please have the view model provide the loaded records grouped by day, with each group's date, position and size, and a way to find the group for a list position. The groups must be up to date when a page's outcome arrives and empty after a reset. The existing dates and results must keep working as they do now.

Today a successful page adds `DateUtils.formatDate(record.time)` to `dates` once for each record in `list`, and afterwards `rslt` is posted to `resultLiveData`. `dates` is therefore a flat list that runs parallel to the records loaded since the last reset. It says which date a row has, but not where a day begins or how many rows it covers. A screen that wants day headings has to derive both from neighbouring entries.

That derivation is easy to get wrong because of paging. A day does not have to end where a page ends, so a screen that groups each page separately would show the same heading twice when the next page continues that day. The view model already keeps the dates of all loaded pages together, so it is the natural place to do the grouping once and correctly.

Take a first page with the dates 2024-05-03, 2024-05-03 and 2024-05-02, followed by a second page with 2024-05-02 and 2024-05-01. Under the present lines `dates` ends up with those five strings and nothing more. With the new lines, the first page publishes two sections: 2024-05-03 starting at 0 with 2 records, and 2024-05-02 starting at 2 with 1 record. After the second page the sections are 2024-05-03 at 0 with 2, 2024-05-02 at 2 with 2, and 2024-05-01 at 4 with 1. The middle day grows instead of appearing a second time.

I compute the sections from the whole of `dates` after each page, in `buildSections`, instead of extending a second mutable list as records come in. An incremental version would do less work per page, but it would add state that has to be cleared and kept in step with `dates`, which is public and mutable. Rebuilding is one linear pass over short strings, and its result always follows from what `dates` holds at that moment. The function works on a copy of `dates`, so the loop does not iterate over a list that a reset may be clearing. I have not checked which thread `launch` uses, so I prefer not to rely on it.

A section is a run of neighbouring equal dates, not a total per distinct date. Using `groupBy` on the strings would merge two separate runs of the same day if the server ever returned records out of order, and a single start position could then no longer describe the group. With runs, `start` and `count` always describe a contiguous block of rows, which is what a heading needs. If the order is by time, as is probable for such a list, each day has exactly one run.

The order of publication matters. I post the sections inside the success branch, before `resultLiveData.postValue(rslt)`, so an observer of `results` that asks for a section while handling a page should already get the sections including that page. A page that fails or carries no data adds nothing to `dates`, so the sections stay as they are. A successful page with an empty `list` publishes the same sections again, which is harmless.

`reset` currently clears `dates` and then calls the base `reset`. It has to publish an empty section list as well, otherwise headings from the old filter would remain until the next page arrives. I use `postValue` there because `reset` makes no promise about its calling thread. If a page's sections are posted before the empty list has been delivered, `LiveData` keeps only the latest value, which is the right one. A response that arrives after a reset still appends to `dates` as it does now, and the sections then agree with `dates`; changing that behaviour is a separate matter.

For a single row, `sectionAt(position)` returns the section that contains the position, or null when no section does, for example for a footer row after the last record. A row needs a heading above it exactly when its position equals the section's `start`. In the example above, position 3 gives the 2024-05-02 section with `start` 2, so there is no heading, while position 4 gives the 2024-05-01 section and does get one. Both `dates` and `results` keep their types and contents, so existing observers are unaffected.

A test should pin down the two-page example including the day that spans both pages, an empty page, a failed page that leaves the sections alone, and a reset that leaves them empty. It should also check `sectionAt` at the first and last position of a section, at -1 and one past the last record. One case with the same date in two separate runs should confirm that two sections result.

@@ -1,8 +1,10 @@
 /*
  * Loads cash-out records page by page, filtered by a status code and a date, and publishes each
  * page's outcome through results. loadData builds the query from pageNum, status and dateSelection
- * and runs it through requestList. On success it appends one formatted date per record to dates.
- * reset empties dates before the base reset, and setting timestamp refreshes dateSelection.
+ * and runs it through requestList. On success it appends one formatted date per record to dates
+ * and publishes the loaded records grouped by date through sections, ahead of the page's outcome.
+ * reset empties dates and sections before the base reset, and setting timestamp refreshes
+ * dateSelection.
  */
 package app.cashout
 
@@ -47,6 +49,23 @@
     val results: LiveData<Resource<PageData<CashOutRecordEntity>>>
     get() = resultLiveData
 
+    private val sectionsLiveData = MutableLiveData<List<DateSection>>(emptyList())
+
+    /**
+     * The records loaded since the last reset, grouped by date in list order. The last section
+     * may grow when the next page continues the same date.
+     */
+    val sections: LiveData<List<DateSection>>
+    get() = sectionsLiveData
+
+    /**
+     * Returns the section that contains the record at position, or null if there is none. The
+     * record needs a heading above it when position equals the section's start.
+     */
+    fun sectionAt(position: Int): DateSection? {
+        return sectionsLiveData.value?.firstOrNull { position in it.start until it.start + it.count }
+    }
+
     override fun loadData() {
         launch {
             // The date filter is the selected date text with every hyphen turned into a dot.
@@ -66,6 +85,9 @@
                     for (record in list) {
                         dates.add(DateUtils.formatDate(record.time))
                     }
+                    // Posted before the outcome, so that observers of results find the sections
+                    // of this page in place.
+                    sectionsLiveData.postValue(buildSections())
                 }
             }
             resultLiveData.postValue(rslt)
@@ -74,8 +96,32 @@
 
     override fun reset() {
         dates.clear()
+        sectionsLiveData.postValue(emptyList())
         super.reset()
     }
 
+    /**
+     * Groups all of dates, not just the latest page, so that a date which spans two pages still
+     * gives one section.
+     */
+    private fun buildSections(): List<DateSection> {
+        val loaded = dates.toList()
+        val runs = mutableListOf<DateSection>()
+        var start = 0
+        for (i in 1..loaded.size) {
+            if (i == loaded.size || loaded[i] != loaded[start]) {
+                runs.add(DateSection(loaded[start], start, i - start))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A run of neighbouring records with the same formatted date. start is the position of its
+     * first record in dates, count the number of records loaded for it so far.
+     */
+    data class DateSection(val date: String, val start: Int, val count: Int)
+
     companion object
 }
